The stage manager records the highest stage reached for each stage index, but nothing reads that record back. A selection screen has no way to ask whether a stage may be played. Starting a stage means writing stageIndex and stageNumber directly and calling startGame, so out-of-range or not-yet-reached stages start anyway. An index outside 1 to 5 also quietly shares the record of index 1.

The manager should answer which stages are reached. It should start a chosen stage only when that stage is allowed. It should also offer to resume an index at its highest reached stage.

Today the class keeps the selected stage in two public static fields, stageIndex and stageNumber. It writes progress through updateStagePassed, which reads the stored value under getStagePassedKey(stageIndex), defaulting to 1. It stores pPassed only when that is higher. The write side exists, but the read side is buried inside that private method. No public way exists to learn how far a player has come in an index.

This matters for callers that pick a stage. Gameplay reads StageManager.stageIndex, and the track layer builds its level name from stageIndex and stageNumber. Whatever sits in those fields when scene 2 is built is what gets played. Starting a stage is currently "assign the fields, then startGame()", with no check against the recorded progress. It also has no check against the limits the class itself implies.

Those limits are visible in the code, but only as scattered literals. getStagePassedKey handles indexes 1 to 5 and falls back to the index 1 key for anything else. nextStage stops advancing at 9 and then switches to scene 5. I want named values for both: STAGE_INDEX_COUNT at 5 and STAGES_PER_INDEX at 9. They are public static final, because a selection screen will want to lay out that many entries. nextStage then compares against STAGES_PER_INDEX instead of the literal 9. This is behaviour-neutral, and its example comment about 4 becoming 5 and 9 staying 9 stays true.

The read side becomes a public getStagePassed(int pStageIndex). It returns the same cast value updateStagePassed reads today, with the same default of 1. updateStagePassed is rewritten to call it, so there is exactly one place that decides what "no record" means. The key and the stored format do not change, so existing saved progress keeps working.

On top of that comes isStageUnlocked(pStageIndex, pStageNumber). It rejects an index outside 1 to STAGE_INDEX_COUNT and a number outside 1 to STAGES_PER_INDEX. Otherwise it answers whether the number is at most getStagePassed for that index. With no record, stage 1 of every index is playable, because the default is 1. This matches how nextStage records progress: finishing stage 4 records 5, which makes 5 reachable.

I considered putting the check into startGame or changeScene itself. That would change what existing callers get. The test launcher calls changeScene with arbitrary ids. The tests set stageNumber directly and then call nextStage, which goes through changeScene(2). Refusing there would break those paths and the documented rule that any id changes currentScene. So the check lives in a separate selectStage(pStageIndex, pStageNumber) that returns a boolean. startGame and changeScene stay exactly as they are.

selectStage validates first. If the stage is not unlocked, it returns false and touches nothing: stageIndex, stageNumber, currentScene and previousScene keep their values and no ad broadcast is sent. If the stage is unlocked, it assigns both fields and calls startGame. That goes through changeScene(2), so previousScene and the broadcast behave exactly as for any other switch into gameplay.

The second entry point is resumeStage(pStageIndex), for a "continue" button. It takes the highest recorded stage for the index, caps it at STAGES_PER_INDEX with Math.min, and hands it to selectStage. The cap matters because nothing stops a stored value from exceeding 9 in principle. Without the cap, resume would ask for stage 10 and be refused, which is the wrong answer for a player who has finished the index. An invalid index still falls through to selectStage's range check and returns false. It still reads index 1's record for such an index, but never starts a stage from it.

An example: say index 2 has a stored record of 4. Today, a caller that sets stageIndex to 2, stageNumber to 5 and calls startGame plays stage 5, although the player never reached it. With the new lines, isStageUnlocked(2, 5) is false and selectStage(2, 5) returns false with all fields unchanged. selectStage(2, 4) sets the fields to 2 and 4 and switches to scene 2, and resumeStage(2) does the same.

A second example concerns the fallback key. Today, setting stageIndex to 6 and finishing a stage makes updateStagePassed read and raise motor_stagepassed_1, because getStagePassedKey falls back to index 1. That silently mixes progress between indexes. selectStage(6, 1) now returns false because 6 exceeds STAGE_INDEX_COUNT. A caller going through the new path therefore never lands on that shared record. The fallback in getStagePassedKey itself stays, since the tests and other code may rely on it, and its comment is still accurate.

Edge cases: a number of 0 or a negative index is rejected by the range checks rather than reaching the preference store. A number equal to STAGES_PER_INDEX is accepted if reached. No new import is needed, since Math is in java.lang and PreferenceStore is already used unqualified from the same package. The header comment gains a sentence saying the class now answers unlock queries and starts only reached stages through selectStage.

Tests should pin down several things. selectStage refuses a stage above the stored record and leaves stageIndex, stageNumber and currentScene untouched. It accepts stage 1 on an index with no record. It rejects index 0, index 6 and stage 10. resumeStage lands on the stored value. After nextStage moves from stageNumber 3 to 4, isStageUnlocked for 4 on the same index becomes true. The existing nextStage and changeScene assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * highest stage reached for each stage index in PreferenceStore. changeScene is the path for every
  * scene switch: it moves currentScene into previousScene, hands the new scene to c.e().b, and
  * broadcasts an intent with isShow and gravity extras. Scene ids are 0 menu, 1 island, 2 gameplay,
- * 3 to-play, 4 options and 5 select.
+ * 3 to-play, 4 options and 5 select. getStagePassed and isStageUnlocked read that record back,
+ * and selectStage and resumeStage start gameplay only for a stage that has been reached.
  */
 package com.bralalio.game.motocrossracing.managers;
 
@@ -21,6 +22,9 @@
 public class StageManager {
 
 	private static StageManager instance = null;
+
+	public static final int STAGE_INDEX_COUNT = 5;
+	public static final int STAGES_PER_INDEX = 9;
 
 	public static int stageIndex = 1;
 	public static int stageNumber = 1;
@@ -45,7 +49,7 @@
 		String key = getStagePassedKey(stageIndex);
 		// With no stored record the value counts as 1, and the stored value is only ever raised,
 		// never lowered.
-		int currentPassedStage = (Integer)PreferenceStore.getInstance().get(key, 1);
+		int currentPassedStage = getStagePassed(stageIndex);
 
 		if(currentPassedStage < pPassed)
 			PreferenceStore.getInstance().put(key, pPassed);
@@ -75,6 +79,29 @@
 		return value;
 	}
 
+	/**
+	 * Highest stage number recorded for pStageIndex, or 1 when nothing is stored yet.
+	 */
+	public int getStagePassed(int pStageIndex) {
+		String key = getStagePassedKey(pStageIndex);
+		return (Integer)PreferenceStore.getInstance().get(key, 1);
+	}
+
+	/**
+	 * A stage is playable when its index lies in 1 to STAGE_INDEX_COUNT, its number lies in 1 to
+	 * STAGES_PER_INDEX and its number does not exceed the highest stage recorded for that index.
+	 * With no record, stage 1 of every index is playable.
+	 */
+	public boolean isStageUnlocked(int pStageIndex, int pStageNumber) {
+		if(pStageIndex < 1 || pStageIndex > STAGE_INDEX_COUNT)
+			return false;
+
+		if(pStageNumber < 1 || pStageNumber > STAGES_PER_INDEX)
+			return false;
+
+		return pStageNumber <= getStagePassed(pStageIndex);
+	}
+
 	public void sendAdBroadcast(boolean isShowAd, String pGravity) {
 		Intent intent = new Intent("com.ebrothers.motox.ads");
 
@@ -92,7 +119,7 @@
 	public void nextStage() {
 		// Example: stageNumber 4 becomes 5, records 5 and restarts gameplay. At 9 the number stays
 		// 9, records 9 and switches to scene 5.
-		if(stageNumber < 9) {
+		if(stageNumber < STAGES_PER_INDEX) {
 			stageNumber++;
 			updateStagePassed(stageNumber);
 			changeScene(2);
@@ -143,4 +170,27 @@
 		changeScene(2);
 	}
 
+	/**
+	 * Selects a stage and starts gameplay. Returns false and leaves stageIndex, stageNumber and
+	 * the scenes untouched when the stage is out of range or has not been reached yet.
+	 */
+	public boolean selectStage(int pStageIndex, int pStageNumber) {
+		if(!isStageUnlocked(pStageIndex, pStageNumber))
+			return false;
+
+		stageIndex = pStageIndex;
+		stageNumber = pStageNumber;
+		startGame();
+		return true;
+	}
+
+	/**
+	 * Starts the highest stage reached for pStageIndex, capped at STAGES_PER_INDEX.
+	 * Returns false without changing anything when the index is out of range.
+	 */
+	public boolean resumeStage(int pStageIndex) {
+		int reached = Math.min(getStagePassed(pStageIndex), STAGES_PER_INDEX);
+		return selectStage(pStageIndex, reached);
+	}
+
 }
